The detection-type dialog adapter gives no trace of what it does. When the dialog returns odd names or ids, nothing shows why. The two selection lists may have drifted apart. An untick may have found nothing to remove. A type may have bound with an empty label. The cell height may have come out zero or negative because the width passed in was too small. I want the adapter to log its selection changes and its results, and to warn about these anomalies. The values the dialog gets back and the cell sizing must stay exactly as they are.

The adapter keeps two parallel lists, `list` for type names and `idlist` for ids. The checkbox listener in `setSelected` appends to both on a tick and removes from both on an untick. `getSelectStr` and `getSelectID` then turn those lists into the strings the dialog hands to its listener as a `NomPopupEntity`. Every step is silent. If the lists stop corresponding, the dialog still receives two well-formed strings, and nothing shows that they disagree. The same goes for an untick whose entry was never there, or a tick of an id already held.

There are concrete ways this can happen. `list.remove(item.getType())` removes by name, so two entities with the same type name are told apart only through `idlist`. An untick whose name or id is not present makes `remove` return false, and that result is thrown away today. A tick on an id that is already in `idlist` would add it a second time. I want to keep the lists and their behaviour as they are. Changing them to a map or a single list of entities would alter ordering and result strings that callers depend on, and it is not what this task is about. What I want is to see these cases when they happen.

In the listener I keep the booleans that `remove` returns and warn when either one is false, naming the id, the type and both results. On a tick I warn when `idlist` already contains the id, then add as before, so behaviour is unchanged. After either branch I call a small helper. It logs the action, the item, and the current contents of both lists at debug level, and then checks that the two lists still have the same length. That length check lives in its own method because the two read-back methods need it too.

The length check only catches a difference in count. If two items share a type name and the first matching name is removed instead of the intended one, both lists still shrink by one. The names would then be in a different order from the ids. Counting cannot see that. The per-change debug line, which prints both lists in full, is how I would spot it. I am not going to try to detect reordering automatically, because the lists hold no link between a name and its id.

`getSelectStr` and `getSelectID` each run the length check under their own name and log the exact string they return, quoted and with the count, and then return the same `sb.toString()` as before. Quoting matters for the name string because it ends with a space. Ticking "A" with id 3 and then "B" with id 7 returns "A B " and "3,7" today and after the change. The log shows `getSelectStr returns "A B " for 2 names` and `getSelectID returns "3,7" for 2 ids`, so the trailing space is visible and the counts line up. With an empty selection both return "" and log a count of 0.

The cell height is the other silent spot. `initItemHeight` computes `(mWidth - dp2px(44) * 2) / 4` and assigns it straight to `params.height`. The dialog passes half the screen width. On a 1080px screen with `dp2px(44)` of 132, that is 540, and the height is (540 - 264) / 4 = 69, which is fine. With a width of 200 the same sum gives -64 / 4 = -16, a negative height that RecyclerView will not lay out sensibly. At exactly 264 the height is 0 and the cells vanish. Just below that, -1 and -2 are the layout-param constants for match parent and wrap content, so a too-small width can quietly change how a cell sizes. I add a warning when the computed value is zero or less. It gives the value, `mWidth`, the dp figure, and the pixel value of one margin. For width 200 it reads "item height -16 from width 200 minus 2 x 44dp (132px each)". The assignment itself stays untouched, so the layout behaves exactly as it does today.

The same root cause is worth flagging earlier, in the constructor. That is where the width arrives. I log the width and the number of items at debug level there, and warn when the width is zero or negative. For the item count I guard against a null list by writing "null", since the base adapter probably accepts null data and replaces it with an empty list. Calling `size()` on it directly could throw before that happens.

In `convert`, an entity whose type is null or empty gets an empty label. A checkbox with no text is easy to miss on screen. I warn in that branch with the item id and the holder's adapter position, then set the empty text as before. I leave the existing `size` and `length` locals in the other branch as they are. They are harmless, and removing them is not part of this work.

For the logging itself I use `android.util.Log`, the platform logger, which fits an adapter that already builds on `android.widget` and the support RecyclerView. I add its import and a `TAG` constant named after the class; at 22 characters it stays within the platform's tag length limit. Routine traces go to `Log.d` and anomalies to `Log.w`. I deliberately log nothing at debug level on every bind. `convert` runs on every scroll and rebind, and a line per bind would bury the selection changes. The bind path warns only on the empty-type case and on a non-positive cell height.

Nothing a caller sees changes. The constructor signature, `getSelectStr`, `getSelectID`, the field `list`, the order and format of the returned strings, and the computed height all stay the same. The dialog code that builds the adapter with half the screen width and reads both strings into `NomPopupEntity` compiles and behaves as before. The new logging method is private, as is the helper for the length check.

A test for this should pin down that the return values are unchanged: "A B " and "3,7" for that tick order, and "" and "" for no selection. It should also check that unticking an item that was never ticked leaves both lists as they were, as it does today, because the only new effect is a warning. A Robolectric-style run could capture the log and assert the warning for a width of 200, naming -16, and the one for a failed removal. It could also assert that a normal tick and untick pair produces no length-mismatch warning.

I also need the comments to stay true. The javadoc on the height calculation still describes the arithmetic correctly, since I only observe the result. The comments on the two getters still describe their output exactly. The new helper gets its own short comment saying why a length mismatch matters: the two strings are expected to describe the same items.

@@ -7,6 +7,7 @@
 package com.quaridor.Doctor.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -27,11 +28,18 @@
      */
     private final int mWidth;
 
+    private static final String TAG = "DetectionDialogAdapter";
+
     public DetectionDialogAdapter(List<DetectionTypeEntity> data, int width) {
         super(R.layout.adapter_dialog_detection, data);
         mWidth = width;
         list = new ArrayList<>();
         idlist = new ArrayList<>();
+        Log.d(TAG, "created with width=" + width + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())));
+        if (width <= 0) {
+            Log.w(TAG, "non-positive width " + width + ", cells will get no usable height");
+        }
     }
 
     /**
@@ -53,6 +61,8 @@
             int length = type.length();
             helper.setText(R.id.checkbox_select, type);
         }else{
+            Log.w(TAG, "item id=" + item.getId() + " at position " + helper.getAdapterPosition()
+                    + " has no type name, showing an empty cell");
             helper.setText(R.id.checkbox_select, "");
         }
 
@@ -68,14 +78,38 @@
         view.setChecked(idlist.contains(item.getId()));
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                if (idlist.contains(item.getId())) {
+                    Log.w(TAG, "id " + item.getId() + " ticked while already selected");
+                }
                 list.add(item.getType());
                 idlist.add(item.getId());
             }else{
-                list.remove(item.getType());
-                idlist.remove(item.getId());
+                boolean typeRemoved = list.remove(item.getType());
+                boolean idRemoved = idlist.remove(item.getId());
+                if (!typeRemoved || !idRemoved) {
+                    Log.w(TAG, "unticked id " + item.getId() + " type " + item.getType()
+                            + " not fully selected: typeRemoved=" + typeRemoved + ", idRemoved=" + idRemoved);
+                }
             }
+            logSelection(isChecked ? "ticked" : "unticked", item);
         });
 
+    }
+
+    /**
+     * Logs the selection after a change and warns when the name and id lists no longer have the
+     * same length, since getSelectStr and getSelectID are expected to describe the same items.
+     */
+    private void logSelection(String action, DetectionTypeEntity item) {
+        Log.d(TAG, action + " id=" + item.getId() + " type=" + item.getType()
+                + ", selected ids=" + idlist + ", names=" + list);
+        checkListsInStep(action);
+    }
+
+    private void checkListsInStep(String where) {
+        if (list.size() != idlist.size()) {
+            Log.w(TAG, where + ": " + list.size() + " names but " + idlist.size() + " ids selected");
+        }
     }
 
     /**
@@ -87,6 +121,10 @@
         int dp = 44;
         int mMaxWidth = mWidth - ZUiUtils.dp2px(dp) * 2;
         int i = mMaxWidth/4;
+        if (i <= 0) {
+            Log.w(TAG, "item height " + i + " from width " + mWidth + " minus 2 x " + dp + "dp ("
+                    + ZUiUtils.dp2px(dp) + "px each)");
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         params.height = i;
     }
@@ -102,6 +140,8 @@
             sb.append(list.get(i)).append(" ");
         }
 
+        checkListsInStep("getSelectStr");
+        Log.d(TAG, "getSelectStr returns \"" + sb + "\" for " + size + " names");
         return sb.toString();
     }
 
@@ -119,6 +159,8 @@
             }
             sb.append(",");
         }
+        checkListsInStep("getSelectID");
+        Log.d(TAG, "getSelectID returns \"" + sb + "\" for " + size + " ids");
         return sb.toString();
     }
 }
